The voice indicator can only be drawn one way: light greys, fixed outline and ring widths in raw pixels, a fixed gap between the two rings, and a fixed amount of disc growth per volume step. A screen with a dark or branded background, or a very dense display, cannot adapt any of it. Screens should be able to choose the colours, line widths, ring gap and volume growth at any time and see the result on the next redraw. The ring must keep fading in any colour, translucent ones included. Negative sizes should count as zero. Screens that choose nothing must look exactly as they do now.

The look of this view lives entirely inside its drawing methods. drawFill paints with rgb 221, 221, 221, drawOuterStroke with rgb 195, 195, 195 at a stroke width of 3, and drawRing with 205, 205, 205 at a stroke width of 6. The second ring sits 20 pixels inside currentRadius, and onDraw turns each volume step into 3 pixels of radius. None of these numbers can be reached from outside, so a screen that wants a different look has no way to ask for it.

There is also an awkwardness underneath. All three drawing methods share one Paint object, and drawRing never sets a style of its own: it relies on the STROKE style that drawOuterStroke leaves behind. A comment in onDraw even warns about this. Once the appearance becomes adjustable, that hidden hand-over is the first thing that would bite, because any reordering or any new state on the shared paint changes what the next method draws.

So I want one paint per part: one for the disc, one for its outline, one for the moving ring. Each gets its style, colour and width once, when the view is built, through a small factory method that also turns antialiasing on as the constructor does today. After that, changing a colour or a width is just a change to the right paint, and the drawing methods no longer repeat the settings on every frame.

The obvious smaller step is to keep the single paint, turn the literals into fields and go on setting everything before every circle. That would work, but it keeps the ordering dependency and needs extra fields for values a Paint already holds. The paints are cheap, they live as long as the view, and they remove the warning instead of working around it.

Another route is reading custom attributes from the AttributeSet in the constructor. It is the usual Android way to style from a layout, but it needs attributes declared in a resource file, and that belongs to a wider piece of work. Plain setters are useful on their own, work at any moment in the view's life, and are what attribute parsing would call later anyway.

I group the setters by what a screen decides together. One takes the three colours, since a palette is rarely changed one piece at a time and a half-changed palette looks wrong. One takes the two line widths. The ring gap and the volume growth each get their own, because they are independent of the rest. Every one of them invalidates the view, as setVolume does, so a change shows without waiting for the next animation message.

The ring needs special care, because its alpha is animated. Today the colour is built on every frame from the alpha field and three fixed channels. If I simply stored the chosen colour in the ring's paint, the fade would be lost or the chosen colour's own transparency would be overwritten. I keep the chosen colour in a separate field and multiply its alpha by the animated one, divided by 255. With the default opaque grey, an animated alpha of 128 gives 128 times 255 over 255, which is 128 again, so the result is the same colour as now. With a ring colour whose own alpha is 128, the same frame gives 128 times 128 over 255, which integer division makes 64, so a half-transparent ring fades from half strength.

The volume growth is the other place where I have to be sure the default does not move. Today onDraw multiplies currentVolume by the integer 3, converts to float, adds minRadius and truncates. For currentVolume 10 and minRadius 120 that is 30 plus 120, a radius of 150. Using a float factor of 3 gives the same 150, and small whole numbers multiply exactly in float, so realistic volumes truncate to the same radius. With a factor of 9 the same input gives 210, which is what a dense screen might want so that speech visibly moves the disc.

The gap appears twice in drawRing, once as the threshold for showing the inner ring and once as its distance from currentRadius. Both have to follow the same value. With minRadius 120 and the default of 20, the inner ring stays hidden at a currentRadius of exactly 140 and at 141 it is drawn with radius 121. With a gap of 40 it waits until the ring is past 160, and at 161 it again appears at 121. Keeping the two uses tied means the inner ring always starts just outside minRadius, whatever the gap, so it cannot end up with a negative radius.

For odd input I prefer something forgiving over an exception, since nothing in these drawing paths throws today and a wrong number in a theme should not take down a recording screen. Negative widths, gaps and growth factors count as zero. Zero has a sensible meaning in each case: Paint draws a zero stroke as a hairline, a zero gap lets the inner ring appear as soon as the ring passes minRadius, and a zero growth factor leaves the disc at its resting size.

The units stay pixels. Paint's stroke width takes pixels, the existing constants are pixels, and the radii they combine with are pixels too, so a density conversion inside the setters would make the defaults impossible to express in the same unit. A screen that thinks in density-independent units can convert before calling. The outline stays centred one pixel outside the disc edge, so a wider outline grows both ways and covers a little of the disc, because it is drawn after the fill. I find that acceptable, and moving it would alter the default picture.

All four circles share the same centre expression, built from screenWidth, screenHeight and offsetY. As I am reworking each of those calls to use its own paint, I put the centre in one helper that takes a radius and a paint. The drawing order stays disc, outline, ring, but the reason for it changes: it only decides what lies on top, so the comment in onDraw has to say that instead of talking about a leftover style. The comments that mention a grey disc, the radius example and the 20-pixel gap need the same care.

As for callers, RecorderActivity uses start, setVolume and startWithCallback, and I leave the signatures and behaviour of all three alone. The new methods are additions. They should be called on the main thread, like any view method that invalidates. Nothing here touches the messages or the worker threads, so the animation's pace and its end callback are not involved.

A test should pin the defaults first: draw onto a recording canvas with a known minRadius, currentVolume and alpha, and check each circle's radius, style, width and colour against today's values. Then it should restyle the view and check the same circles again, including a translucent ring colour halfway through a fade, the gap boundary at exactly minRadius plus the gap, and negative sizes. Drawing twice in a row is worth a check too, since separate paints should make the second frame identical to the first when nothing has changed in between.

@@ -1,6 +1,7 @@
 /*
- * Draws a voice-level indicator: a grey disc whose radius follows the speech volume, plus a fading
- * ring that either grows repeatedly or shrinks away. start() and setVolume() each create one
+ * Draws a voice-level indicator, grey unless the appearance setters change it: a disc whose radius
+ * follows the speech volume, plus a fading ring that either grows repeatedly or shrinks away.
+ * start() and setVolume() each create one
  * worker thread. Every 5 ms or so, each thread posts a frame message to ShapeHandler, which
  * changes currentRadius, currentVolume and alpha and then invalidates the view. startWithCallback
  * sets animating, which makes both threads post the shrink message, and stores the callback
@@ -24,11 +25,27 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_SHOWING = 1;
     private static final int STATE_RECORDING = 2;
+    private static final int DEFAULT_FILL_COLOR = Color.rgb(221, 221, 221);
+    private static final int DEFAULT_OUTLINE_COLOR = Color.rgb(195, 195, 195);
+    private static final int DEFAULT_RING_COLOR = Color.rgb(205, 205, 205);
+    private static final float DEFAULT_OUTLINE_WIDTH = 3.0F;
+    private static final float DEFAULT_RING_WIDTH = 6.0F;
+    private static final float DEFAULT_RING_GAP = 20.0F;
+    private static final float DEFAULT_VOLUME_SCALE = 3.0F;
     private static final String TAG = HeartBeatShapeView1.class.getSimpleName();
     private int screenWidth;
     private int screenHeight;
     private float offsetY;
-    private Paint paint;
+    private final Paint fillPaint;
+    private final Paint outlinePaint;
+    private final Paint ringPaint;
+    /**
+     * Kept apart from ringPaint, whose colour is rebuilt on every frame from this one and the
+     * fading alpha.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+    private float ringGap = DEFAULT_RING_GAP;
+    private float volumeScale = DEFAULT_VOLUME_SCALE;
     float currentRadius;
     int targetVolume;
     int alpha;
@@ -48,8 +65,9 @@
 
     public HeartBeatShapeView1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
+        this.fillPaint = createPaint(Paint.Style.FILL, DEFAULT_FILL_COLOR, 0.0F);
+        this.outlinePaint = createPaint(Paint.Style.STROKE, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+        this.ringPaint = createPaint(Paint.Style.STROKE, DEFAULT_RING_COLOR, DEFAULT_RING_WIDTH);
     }
 
     public HeartBeatShapeView1(Context context) {
@@ -58,6 +76,15 @@
 
     public HeartBeatShapeView1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -96,6 +123,44 @@
     }
 
     /**
+     * Sets the colours of the disc, its outline and the moving ring. The ring still fades: its
+     * animated alpha is scaled by the alpha of ringColor.
+     */
+    public void setColors(int fillColor, int outlineColor, int ringColor) {
+        this.fillPaint.setColor(fillColor);
+        this.outlinePaint.setColor(outlineColor);
+        this.ringColor = ringColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the widths, in pixels, of the disc's outline and of the moving ring. Negative widths
+     * count as 0, which Paint draws as a hairline.
+     */
+    public void setLineWidths(float outlineWidth, float ringWidth) {
+        this.outlinePaint.setStrokeWidth(Math.max(0.0F, outlineWidth));
+        this.ringPaint.setStrokeWidth(Math.max(0.0F, ringWidth));
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many pixels inside the moving ring the inner ring is drawn. A negative gap counts
+     * as 0.
+     */
+    public void setRingGap(float ringGap) {
+        this.ringGap = Math.max(0.0F, ringGap);
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many pixels the disc's radius grows per volume step. A negative scale counts as 0.
+     */
+    public void setVolumeScale(float volumeScale) {
+        this.volumeScale = Math.max(0.0F, volumeScale);
+        this.invalidate();
+    }
+
+    /**
      * Stores only the target; VolumeAnimThread's messages move currentVolume toward it in steps of
      * 1.
      */
@@ -112,37 +177,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // For example, currentVolume 10 with minRadius 120 gives a disc of radius 150.
-        int radius = (int) ((float) (this.currentVolume * 3) + this.minRadius);
+        // For example, currentVolume 10 with minRadius 120 gives a disc of radius 150 at the
+        // default volumeScale of 3.
+        int radius = (int) (this.currentVolume * this.volumeScale + this.minRadius);
         this.drawFill(canvas, radius);
         this.drawOuterStroke(canvas, radius);
-        // drawRing keeps the STROKE style that drawOuterStroke left on the shared paint, so this
-        // order matters.
+        // The ring goes last so that it lies on top of the disc and its outline.
         this.drawRing(canvas);
     }
 
+    private void drawCentredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle((float) (this.screenWidth / 2), (float) this.screenHeight - this.offsetY, radius, paint);
+    }
+
     private void drawRing(Canvas canvas) {
-        this.paint.setColor(Color.argb(this.alpha, 205, 205, 205));
-        this.paint.setStrokeWidth(6.0F);
-        canvas.drawCircle((float) (this.screenWidth / 2), (float) this.screenHeight - this.offsetY, this.currentRadius + 1.0F, this.paint);
-        // The inner ring, 20 px inside, shows once the ring is more than 20 px past minRadius. It
-        // stays until ShapeHandler's first wrap clears showOuterRing.
-        if (this.currentRadius > this.minRadius + 20.0F && this.showOuterRing) {
-            canvas.drawCircle((float) (this.screenWidth / 2), (float) this.screenHeight - this.offsetY, this.currentRadius - 20.0F, this.paint);
+        int ringAlpha = this.alpha * Color.alpha(this.ringColor) / 255;
+        this.ringPaint.setColor(Color.argb(ringAlpha, Color.red(this.ringColor), Color.green(this.ringColor), Color.blue(this.ringColor)));
+        this.drawCentredCircle(canvas, this.currentRadius + 1.0F, this.ringPaint);
+        // The inner ring, ringGap inside, shows once the ring is more than ringGap past minRadius.
+        // It stays until ShapeHandler's first wrap clears showOuterRing.
+        if (this.currentRadius > this.minRadius + this.ringGap && this.showOuterRing) {
+            this.drawCentredCircle(canvas, this.currentRadius - this.ringGap, this.ringPaint);
         }
     }
 
     private void drawOuterStroke(Canvas canvas, int radius) {
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(3.0F);
-        this.paint.setColor(Color.rgb(195, 195, 195));
-        canvas.drawCircle((float) (this.screenWidth / 2), (float) this.screenHeight - this.offsetY, radius + 1, this.paint);
+        this.drawCentredCircle(canvas, radius + 1, this.outlinePaint);
     }
 
     private void drawFill(Canvas canvas, int radius) {
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.rgb(221, 221, 221));
-        canvas.drawCircle((float) (this.screenWidth / 2), (float) this.screenHeight - this.offsetY, radius, this.paint);
+        this.drawCentredCircle(canvas, radius, this.fillPaint);
     }
 
     /**
